Clearing the screen in a live room does not hold for the two blessing-bag entries. A new bag count that arrives while the screen is cleared puts its entry and red badge straight back on top of the video. Leaving the cleared screen is unreliable too: an entry whose latest count is zero or unreadable can reappear, and a countdown entry that was showing can stay hidden. Blessing-bag entries and their badges should stay hidden for as long as the screen is cleared. Afterwards, each should show exactly when its latest reported count is above zero.

The cleared screen is a mode from the user's point of view, but the code treats it as a single event. `clearScreen(show)` sets the visibility of each widget once, and nothing records that the screen is now cleared. Any later call that sets visibility works as if the room were in its normal state.

The blessing-bag functions make exactly such calls. `blessingBgNum` and `imBlessingBgNum` parse a count and then call `visible(it > 0)` on the entry and its red badge. `BlessingBgIngCallback` calls both of them with the sizes of two lists, so they run whenever blessing-bag data arrives, whether or not the viewer has cleared the screen. With `clearScreen(true)` active, `blessingBgNum("3")` makes `flCountDownBlessingBg` and `tvCountDownRedBadNum` visible over the video.

The way back has its own problem, because `clearScreen` does not use the rule that showed the entry in the first place. `blessingBgNum` shows the countdown entry when the count is above zero, while `clearScreen(false)` shows it when `blessingId` is non-empty. The two conditions can disagree in both directions. If the count is 3 and `blessingId` is still empty, the entry is visible before clearing and gone afterwards. If the last count is "0" and `blessingId` is still set, the entry is hidden before clearing and appears afterwards.

The immediate entry is closer to correct, because `imBlessingBgNum` stores the parsed number and `clearScreen` reads it. However, the number is stored only in the `onSuccess` branch. After `imBlessingBgNum("5")`, a call with an empty string hides the entry and its badge but leaves the stored value at 5. Clearing the screen and coming back then evaluates `imBlessingBgNum > 0` as true and shows an entry that the last report had removed.

All of these cases have the same cause: visibility is computed in several places from different inputs. I want one rule per entry that reads two pieces of state, namely whether the screen is cleared and the last reported count. I add `isScreenCleared` and `countDownBlessingBgNum` next to the existing `imBlessingBgNum`. The rules become `countDownBlessingBgIsShow` and `imBlessingBgIsShow`, which sit beside `poetryChallengeBtnIsShow` and follow the same naming pattern.

A smaller fix would be to return early from the two count functions while the screen is cleared. That keeps the entries off the video, but it also throws the count away, so `clearScreen(false)` would restore an outdated state. The count therefore has to be stored in every case, and only showing the entry has to wait. Once both facts are stored, `refreshCountDownBlessingBg` and `refreshImBlessingBg` can apply the rules at any moment, and every path that changes a count or the mode ends by calling them.

I considered keeping `blessingId` as part of the countdown rule and decided against it. The id says which bag a tap should open, and the click handler still needs it for that. The count says whether there is anything to show, and it is already what makes the entry visible in normal mode. If both took part in the rule, the disagreement described above would remain. It is still worth checking that no other code sets `blessingId` and shows the entry without reporting a count, because such an entry would no longer come back after clearing. That is probably not the case, since the callback that handles blessing-bag data reports the count of each kind.

Parsing moves into `parseBlessingBgNum`, which keeps the `runCatching` and `toInt()` approach and returns 0 on any failure. An empty string also fails in `toInt()`, so the separate `isEmpty()` branch is no longer needed. Accepted input stays the same because the same conversion does the work. A negative number is stored as it is and stays hidden, because the rule asks for a value above zero.

For the first example, take `clearScreen(true)`, then `blessingBgNum("3")`, then `clearScreen(false)` with an empty `blessingId`. Under the present lines the second call shows the entry on the cleared screen, and the third call hides it because the id is empty, which is the wrong result both times. Under the new lines the second call stores 3 and sets the badge text to "3" while both views stay hidden. The third call sets `isScreenCleared` to false and shows the entry together with its badge.

For the second example, take `imBlessingBgNum("5")`, `imBlessingBgNum("")`, `clearScreen(true)` and `clearScreen(false)`. At present the stored number is still 5 at the end, so `flImmediateBlessingBg` becomes visible, while its badge stays hidden because `clearScreen` never touches it. With the change, the empty string stores 0 and the entry remains hidden through all the later calls. On an uncleared screen, `imBlessingBgNum("5")` gives what it gives now: both views visible with the text "5".

The badges now follow their entries everywhere. At present `hideCountDownBlessingBgUi` hides the entry and the countdown label but not `tvCountDownRedBadNum`, and `clearScreen` leaves both badges alone. If the badges are children of the entries, as is probably the case, this makes no visible difference. If they are not, they would otherwise stay on screen by themselves. The badge text is now written for unreadable input as well, which nobody sees because the badge is hidden then.

`hideCountDownBlessingBgUi` must also reset the new count. Without that, a bag that has just ended would reappear the next time the viewer leaves the cleared screen, since `blessingId` no longer takes part in the decision. `setLiveBaseInfo` currently hides both entries directly, and it should set both counts to 0 before refreshing, so that the stored state and the views agree from the start. The comments on `blessingId` and on the hide functions mention what `clearScreen` tests, so they have to change along with the code.

I leave `tvBlessingBgCountDown` as it is. `hideCountDownBlessingBgUi` still hides it, and `clearScreen` does not set it today. It probably sits inside `flCountDownBlessingBg`, in which case hiding the entry covers it, but the layout should confirm that. The signatures of `blessingBgNum`, `imBlessingBgNum`, `clearScreen` and the two hide functions stay the same, so `BlessingBgIngCallback` and `ClearScreenAction` need no change.

Tests should pin down the order of events more than single calls. A count above zero reported on a cleared screen must leave the entry and badge hidden, and `clearScreen(false)` must then show both. A count of "0", an empty string or text such as "abc" must keep the entry hidden across a full clear and return, even when a higher count came before it or `blessingId` is set. Each hide function followed by a clear and return must leave its entry hidden. One more case should report a positive countdown count while `blessingId` is empty and check that the entry survives a clear and return.

@@ -180,15 +180,21 @@
      */
     var chargeGameCountDownStart = false
     /**
-     * Non-empty while a countdown blessing bag is active; its click handler and clearScreen both
-     * test for emptiness.
+     * Non-empty while a countdown blessing bag is active; the entry's click handler ignores taps
+     * while it is empty.
      */
     var blessingId = ""
     /**
-     * Last parsed immediate blessing-bag count; clearScreen shows that entry only when it is above
-     * zero.
-     */
+     * Last reported counts of countdown and immediate blessing bags, 0 when the reported text does
+     * not parse as an Int; each entry is shown only while its count is above zero.
+     */
+    private var countDownBlessingBgNum = 0
     private var imBlessingBgNum = 0
+    /**
+     * True while clearScreen has hidden the room widgets; blessing-bag counts that arrive meanwhile
+     * are stored, but their entries stay hidden.
+     */
+    private var isScreenCleared = false
     var mPowerStorageGameDialog: PowerStorageGameDialog? = null
     var mWishingBlindBoxDialog: WishingBlindBoxDialog? = null
     var mSweetPurchaseDialog: SweetPurchaseDialog? = null
@@ -284,10 +290,12 @@
         binding.flPoetryChallenge.visible(
             poetryChallengeBtnIsShow() && liveInfo.videoLiveRoom()
         )
-        // Both blessing-bag entries start hidden; blessingBgNum, imBlessingBgNum and
-        // blessingBgCountDownUi reveal them when data arrives.
-        binding.flCountDownBlessingBg.visible(false)
-        binding.flImmediateBlessingBg.visible(false)
+        // Both blessing-bag counts start at 0, which hides both entries; blessingBgNum and
+        // imBlessingBgNum reveal them when data arrives.
+        countDownBlessingBgNum = 0
+        imBlessingBgNum = 0
+        refreshCountDownBlessingBg()
+        refreshImBlessingBg()
     }
 
     /**
@@ -745,68 +753,65 @@
     }
 
     /**
-     * Clearing blessingId makes later clicks on the countdown entry and clearScreen treat the bag
-     * as gone.
+     * Clearing blessingId makes later clicks on the countdown entry do nothing, and zeroing the
+     * stored count keeps clearScreen from showing the entry again.
      */
     fun hideCountDownBlessingBgUi() {
         blessingId = ""
-        binding.flCountDownBlessingBg.visible(false)
+        countDownBlessingBgNum = 0
+        refreshCountDownBlessingBg()
         binding.tvBlessingBgCountDown.visible(false)
         mBlessingBgDetailsDialog?.dismiss()
     }
 
     /**
      * "3" shows the entry with badge 3, "0" hides both views, and text that does not parse as an
-     * Int also hides them.
+     * Int counts as 0. While the screen is cleared the views stay hidden, and clearScreen(false)
+     * applies the stored count.
      */
     fun blessingBgNum(count: String) {
-        if (count.isEmpty()) {
-            binding.flCountDownBlessingBg.visible(false)
-            binding.tvCountDownRedBadNum.visible(false)
-        } else {
-            runCatching {
-                count.toInt()
-            }.onSuccess {
-                binding.flCountDownBlessingBg.visible(it > 0)
-                binding.tvCountDownRedBadNum.visible(it > 0)
-                binding.tvCountDownRedBadNum.text = count
-            }.onFailure {
-                binding.flCountDownBlessingBg.visible(false)
-                binding.tvCountDownRedBadNum.visible(false)
-            }
-        }
-    }
-
-    /**
-     * Same parsing as blessingBgNum, but a parsed value is also stored in imBlessingBgNum for
-     * clearScreen.
+        countDownBlessingBgNum = parseBlessingBgNum(count)
+        binding.tvCountDownRedBadNum.text = count
+        refreshCountDownBlessingBg()
+    }
+
+    /**
+     * Same rules as blessingBgNum, for the immediate blessing-bag entry.
      */
     fun imBlessingBgNum(count: String) {
-        if (count.isEmpty()) {
-            binding.flImmediateBlessingBg.visible(false)
-            binding.tvImmediateRedBadNum.visible(false)
-        } else {
-            runCatching {
-                count.toInt()
-            }.onSuccess {
-                imBlessingBgNum = it
-                binding.flImmediateBlessingBg.visible(it > 0)
-                binding.tvImmediateRedBadNum.visible(it > 0)
-                binding.tvImmediateRedBadNum.text = count
-            }.onFailure {
-                binding.flImmediateBlessingBg.visible(false)
-                binding.tvImmediateRedBadNum.visible(false)
-            }
-        }
-    }
-
-    /**
-     * Zeroing the stored count keeps clearScreen from showing the entry again.
+        imBlessingBgNum = parseBlessingBgNum(count)
+        binding.tvImmediateRedBadNum.text = count
+        refreshImBlessingBg()
+    }
+
+    /**
+     * Zeroing the stored count hides the entry and keeps clearScreen from showing it again.
      */
     fun hideImBlessingBgUi() {
         imBlessingBgNum = 0
-        binding.flImmediateBlessingBg.visible(false)
-        binding.tvImmediateRedBadNum.visible(false)
+        refreshImBlessingBg()
+    }
+
+    /**
+     * An empty string does not parse either, so it also gives 0.
+     */
+    private fun parseBlessingBgNum(count: String): Int =
+        runCatching { count.toInt() }.getOrDefault(0)
+
+    /**
+     * Applies the current visibility rule to the countdown entry and its badge together; called
+     * whenever the count or the cleared state changes.
+     */
+    private fun refreshCountDownBlessingBg() {
+        val isShow = countDownBlessingBgIsShow()
+        binding.flCountDownBlessingBg.visible(isShow)
+        binding.tvCountDownRedBadNum.visible(isShow)
+    }
+
+    private fun refreshImBlessingBg() {
+        val isShow = imBlessingBgIsShow()
+        binding.flImmediateBlessingBg.visible(isShow)
+        binding.tvImmediateRedBadNum.visible(isShow)
     }
 
     fun blessingLotteryResult(id: String) {
@@ -880,9 +885,11 @@
 
     /**
      * Despite its name, show = true hides the room widgets and shows only ivClearScreen; false
-     * puts them back under the same visibility rules setLiveBaseInfo uses.
+     * puts them back under the same visibility rules setLiveBaseInfo uses. The state is kept in
+     * isScreenCleared, so a blessing-bag count that arrives later does not undo the clearing.
      */
     fun clearScreen(show: Boolean) {
+        isScreenCleared = show
         binding.rvAudienceTop.visible(!show)
         binding.tvAudienceCount.visible(!show)
         // The rank label comes back only if it has text.
@@ -898,8 +905,8 @@
         binding.flPoetryChallenge.visible(
             (!show && poetryChallengeBtnIsShow()) && mLiveInfo.videoLiveRoom()
         )
-        binding.flCountDownBlessingBg.visible(!show && blessingId.isNotEmpty())
-        binding.flImmediateBlessingBg.visible(!show && imBlessingBgNum > 0)
+        refreshCountDownBlessingBg()
+        refreshImBlessingBg()
 
         // Gift controls are touched only in gift-enabled rooms; audience members get clGiftDesire
         // back only when desireData.total is above zero, anchors always.
@@ -1165,6 +1172,14 @@
     private fun poetryChallengeBtnIsShow(): Boolean = mLiveInfo.bdefaultvar == "y"
 
     /**
+     * A blessing-bag entry needs a count above zero and a screen that is not cleared.
+     */
+    private fun countDownBlessingBgIsShow(): Boolean =
+        !isScreenCleared && countDownBlessingBgNum > 0
+
+    private fun imBlessingBgIsShow(): Boolean = !isScreenCleared && imBlessingBgNum > 0
+
+    /**
      * pkClick and clickPerformingView have empty default bodies, so implementers must supply only
      * the other four.
      */
